In the concurrency test, the per-invocation success check sits inline as a multi-line try/catch inside a stream filter. This buries the counting logic the assertions depend on. The stream should read as a plain count of successful invocations, with the rule for what counts as applied stated once.

Right now `concurrentInvokesLoseNoUpdate` builds its `applied` count by streaming the futures through a `filter` whose lambda holds a whole try/catch. The lambda waits up to 60 seconds on each future, returns true if `get` returns, and returns false if it throws an `IgniteException`. The comment above it explains both the exception rule and the 60-second budget. It works, but the statement that produces the number compared against `cache.get(7)` spans eight lines of control flow. A reader has to parse a block lambda to see that it is just "count the futures that succeeded". That rule is also exactly what the test's claim about lost updates rests on, so it deserves a name.

I'll move the wait-and-classify logic into a private static method placed next to `adapterWithProcessorsUnit`, and have the stream use it through a method reference. Its javadoc takes over the explanation of the exception rule and the 60-second wait. I could instead turn the stream into a counting loop with the try/catch in the body, but that still mixes the rule with the counting. A named predicate also keeps the current stream shape. The method takes `IgniteFuture<?>` because it ignores the result.

Behaviour must stay identical. The same 60-second timeout is used, and only `IgniteException` is caught. A timeout on `IgniteFuture.get` surfaces as an `IgniteException` subtype, so it still counts as not applied. Any other exception still propagates and fails the test, as it does from the lambda today. The stream is still evaluated in list order by `count()`, so the futures are awaited one after the other as before. The assertions `applied > 0` and `applied == cache.get(7)` are untouched. The inline comment above the stream gets shortened so that it does not repeat the method's documentation.

For example, if both invocations return normally, both the old lambda and the new predicate yield true twice, so `applied` is 2 and the stored value must be 2. If the second future throws an `IgniteException`, both versions yield true then false, so `applied` is 1 and the stored value must be 1.

@@ -136,16 +136,8 @@
             // second, so they overlap on the server.
             List<IgniteFuture<Integer>> futures = Stream.generate(() -> target.invokeAsync(7, new SlowIncrementProcessor()))
                     .limit(2).collect(Collectors.toList());
-            // An invocation that ends in IgniteException counts as not applied. The 60-second wait
-            // leaves room for both sleeps and any retry.
-            long applied = futures.stream().filter(fut -> {
-                try {
-                    fut.get(60, TimeUnit.SECONDS);
-                    return true;
-                } catch (IgniteException e) {
-                    return false;
-                }
-            }).count();
+            // Each future is awaited in turn; see appliedWithinOneMinute for what counts as applied.
+            long applied = futures.stream().filter(InvokeAsyncTests::appliedWithinOneMinute).count();
 
             // An invocation either fails or is counted; none is overwritten by the other.
             assertTrue(applied > 0);
@@ -179,6 +171,20 @@
                 .allowExtraFields(allowExtraFields)
                 .computeDeploymentUnitsSelector(c -> List.of(new DeploymentUnit(Ignite3ClusterContainer.COMPUTE_ADAPTER_LIBS_UNIT, "1.0.0")))
                 .build();
+    }
+
+    /**
+     * Waits for an invocation and reports whether it was applied. An invocation that ends in
+     * IgniteException counts as not applied. The 60-second wait leaves room for both sleeps and
+     * any retry.
+     */
+    private static boolean appliedWithinOneMinute(IgniteFuture<?> fut) {
+        try {
+            fut.get(60, TimeUnit.SECONDS);
+            return true;
+        } catch (IgniteException e) {
+            return false;
+        }
     }
 
     /** Adds its argument to the amount and returns the new amount. */
